Setting an argument's direction can hide a failure. If the write fails and the read-back fails too, the caller only sees "Cannot get argumentDirection", and the reason for the rejected write is lost. If the tool offers no error text for a rejected write, the setter returns as if it had worked.

Every failed write must reach the caller. Where both steps fail, both reasons must be reported, and a failed read-back alone must be reported as such. Failing to obtain an error text must not mask the failure. Exceptions from reading or setting the direction should keep the tool's own exception as cause.

The setter has two steps that can fail on their own: it writes the direction through apiSetArgumentDirection, then clears the cached field and reads the value back. Its comment promises a combined message when both fail, and the catch around the read-back does contain code that joins "Cannot set value: " with "Impossible to access to new value :". The intent is clear, so the question is whether that code can ever run for a failed read.

It cannot. The read-back goes through getArgumentDirection, which catches RhapsodyRuntimeException itself and throws a plain RuntimeException starting with "Cannot get argumentDirection: ". The setter's second catch names RhapsodyRuntimeException only, so the plain RuntimeException passes straight by it. The only thing that could still reach that catch is a tool error from apiSetArgumentDirection_refreshSelf, or from asking the application for its error text inside the getter. An ordinary failed read never gets there.

Take a write that fails with the text "element is read-only", followed by a read that fails with "no connection". Today the first text is stored in errorMessage, the getter throws "Cannot get argumentDirection: no connection", and that is all the caller receives. The read-only reason disappears, although it is the one that explains why the requested value did not arrive. With the new code the caller gets "Cannot set value: element is read-only AND Impossible to access to new value :no connection".

There is a second way to lose a failed write. The setter uses errorMessage both as the text and as the sign that the write failed. If the application answers null when asked for its error message, errorMessage stays null after a failed write. When the read-back then succeeds, the final check is false and the method returns normally. The caller believes the direction is set while the tool has refused it. I do not know how often the application has no text, but the getter's comment already allows for a null answer for the direction itself, so I do not want success to depend on a text being present.

The remedy for that one is to remember the exception rather than its description. A local writeError is null exactly when apiSetArgumentDirection has not raised a tool error, whatever the application says afterwards. Both later decisions, the choice between the combined and the single message and the final throw, then test writeError. The text becomes only what it should be, a piece of the message.

For the read-back I split the getter's work. A small method, loadArgumentDirection, calls apiGetArgumentDirection and hands the result to basicSetArgumentDirection, with no translation of errors. The getter keeps its own wrapping around it and so keeps its "Cannot get argumentDirection: " prefix, while the setter calls the raw version and sees the tool's exception in the catch that is already waiting for it. Each caller can then say what it was doing when the read failed.

The obvious alternative is to widen the setter's second catch to RuntimeException. I decide against it for two reasons. It would also catch programming errors that have nothing to do with the tool and label them as an unreachable value. It would also see an exception the getter has already translated, so the setter would have to query the application a second time for the text or nest one prefix inside another. Letting the getter throw the tool's exception untranslated is no better, because it changes what every reader of the direction has to handle.

Asking for the error text is itself a call to the application, and it happens exactly when the tool is in trouble. If that call raises a RhapsodyRuntimeException inside the setter's first catch today, it escapes at once: the read-back is skipped, the cached field is not cleared, and the original write error is replaced by the one about the message. I therefore put the lookup in one helper, describeArgumentDirectionError, which tolerates such a failure and falls back to the message of the exception in hand. The same fallback applies when the application returns null.

The fallback has a visible effect on texts in that corner. A failed read for which the application has no message currently yields "Cannot get argumentDirection: null"; in future it ends with the tool exception's own message, and still with "null" if that exception has none either. An empty text from the application is passed on as it is. I leave that case alone because it hides nothing: the exception is still thrown, and its cause shows the origin.

The causes are the remaining gap. All the exceptions thrown here are built from a string alone, so the stack trace of the tool's exception is gone by the time anyone looks. Passing the caught exception to the constructor fixes this without changing the type callers catch. When both steps fail there are two candidates and only one cause; I choose the write error, since the write is what the caller asked for, and the read-back's text is in the message anyway.

One change will be noticed by anyone who compares message texts. A write that succeeds followed by a read-back that fails currently surfaces as "Cannot get argumentDirection: " plus the reason, and will surface as "Impossible to access to new value :" plus the reason. That is the text the setter already reserves for this situation, so I see it as the intended behaviour finally taking effect. The exception remains a RuntimeException.

The state of the cache needs a check as well. The setter clears argumentDirection before it reads, and loadArgumentDirection only stores something once apiGetArgumentDirection has returned. After a failed read-back the field therefore stays null, which the getter treats as not read yet, so the next call to getArgumentDirection asks the tool again. After a failed write with a working read-back, the field holds what the tool reports, and the caller also gets "Cannot set value: " with the reason.

No signature changes. RhapsodyFactoryImpl creates ArgumentImpl with its no-argument constructor, and InterfaceItemImpl uses the type in its modifiers for adding and removing arguments; neither depends on the error texts in those places. The comments do need attention: the one in the setter should spell out the three outcomes, and the one in the getter should mention the cause, so that the next reader does not reroute the read-back through the getter again.

Tests should use an ArgumentImpl subclass that overrides apiSetArgumentDirection and apiGetArgumentDirection to throw on demand, with a stubbed application for the error text. They should pin all four combinations of write and read-back, checking message and cause each time. Two further cases matter: a failed write with a null error text must still throw, and a failed write whose error text lookup throws must still read the value back. A last one should confirm that a get after a failed read-back goes to the tool again.

@@ -2,7 +2,8 @@
  * Mirrors a Rhapsody argument as an EMF object and adds one string attribute, argumentDirection,
  * to what VariableImpl holds. The value is read lazily from the tool and cached. The setter writes
  * through the IRPArgument accessor, then clears the cache and reads the value back, so the cached
- * value follows the tool.
+ * value follows the tool. A failed write and a failed read-back are both reported to the caller,
+ * and the exceptions thrown for them carry the tool's own exception as their cause.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -92,16 +93,25 @@
 	public String getArgumentDirection() {
 		// A null field means not read yet. A null answer from the tool is stored as "", so it is
 		// not fetched again. Tool errors become a RuntimeException with the application's error
-		// message.
+		// message and the tool exception as its cause.
 		if (argumentDirection == null) {
 			try {
-				basicSetArgumentDirection(apiGetArgumentDirection());
+				loadArgumentDirection();
 			} catch (RhapsodyRuntimeException e1) {
 				throw new RuntimeException("Cannot get argumentDirection: " + 
-						getComApplication().getErrorMessage());
+						describeArgumentDirectionError(e1), e1);
 			}
 		}
 		return basicGetArgumentDirection(); 
+	}
+
+	/**
+	 * Reads the direction from the tool and caches it. Tool errors leave this method untranslated,
+	 * so that each caller can say what it was doing when the read failed. The cache is not touched
+	 * in that case.
+	 */
+	protected void loadArgumentDirection() {
+		basicSetArgumentDirection(apiGetArgumentDirection());
 	}
 
 	public String basicGetArgumentDirection() {
@@ -118,31 +128,60 @@
 	protected String apiGetArgumentDirection() {
 		return getTypedComAccessor().getArgumentDirection();
 	}
+
+	/**
+	 * Returns the application's error message for a tool error that was just caught. Asking for it
+	 * is a tool call too: if that call fails, or if there is no message, the message of the caught
+	 * exception is used, so that the first error is never replaced by a second one.
+	 */
+	protected String describeArgumentDirectionError(RhapsodyRuntimeException error) {
+		String message = null;
+		try {
+			message = getComApplication().getErrorMessage();
+		} catch (RhapsodyRuntimeException e) {
+			// The error to report is the one passed in.
+			message = null;
+		}
+		if (message == null) {
+			message = error.getMessage();
+		}
+		return message;
+	}
+
 	protected void apiSetArgumentDirection_refreshSelf() {
 	}
 	
 	public void setArgumentDirection(String newArgumentDirection) {
-		// If the write fails, its message is kept and the value is still read back. The method
-		// then throws "Cannot set value", or a combined message if the read-back also failed.
-		String errorMessage = null;
+		// The write and the read-back can fail independently. A failed write is remembered by its
+		// exception, not by its message, since the application may have no message to give. The
+		// value is read back in either case. The method then throws:
+		// - "Cannot set value" if only the write failed;
+		// - "Impossible to access to new value" if only the read-back failed;
+		// - both messages joined if both failed, with the write error as the cause.
+		RhapsodyRuntimeException writeError = null;
+		String writeMessage = null;
 		try {
 			apiSetArgumentDirection(newArgumentDirection);
 		} catch(RhapsodyRuntimeException e) {
-			errorMessage = getComApplication().getErrorMessage();
+			writeError = e;
+			writeMessage = describeArgumentDirectionError(e);
 		}
 		try {
 			// Refresh
 			apiSetArgumentDirection_refreshSelf();
 			argumentDirection = null;
-			getArgumentDirection();
+			// Not getArgumentDirection(): it translates tool errors, and the catch below would
+			// miss them.
+			loadArgumentDirection();
 		} catch(RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND " + "Impossible to access to new value :" + getComApplication().getErrorMessage());
+			String readMessage = describeArgumentDirectionError(e);
+			if (writeError != null) {
+				throw new RuntimeException("Cannot set value: " + writeMessage + " AND " + "Impossible to access to new value :" + readMessage, writeError);
 			}
-			throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
+			throw new RuntimeException("Impossible to access to new value :" + readMessage, e);
 		}
-		if (errorMessage != null) {
-			throw new RuntimeException("Cannot set value: " + errorMessage);
+		if (writeError != null) {
+			throw new RuntimeException("Cannot set value: " + writeMessage, writeError);
 		}	
 	}
 
